When the start run fails, it should say why. If the app never leaves the splash, the timeout does not tell which route it was stuck on, and a screenshot that cannot be encoded goes unnoticed. Both should fail with a message that points to the cause.

The wait polls `route(scenario)` until the result is neither null nor "splash", and gives up after 20 seconds. The condition keeps the route to itself, so the failure from `waitUntil` can only say that some condition did not hold in time. The two values that keep it waiting mean different things: null means that the nav graph does not exist yet, while "splash" means that it exists but the splash never moved on. Whoever runs this needs to know which one it was.

I keep the last polled route in a local variable and wrap the failure in an `AssertionError` that names it, with the original as its cause. For a launch stuck on the splash, the present lines give only the timeout; the new ones give "the splash did not route, last route read: splash". If the route stays null, the message ends in "none". I use the route already polled instead of calling `route` again in the handler, because a second call could itself fail and hide the first failure. I catch `Throwable` because the timeout type is probably not an `Exception`, and because a failure inside `route` also gains from the context. Nothing is swallowed, since the cause stays attached. The condition and the 20 second limit stay as they are, so a launch that reaches "home", for example, passes the wait as before.

The screenshot has a quieter gap. `bitmap.compress` reports an encoding failure by returning false, and the present code drops that result, so the run goes on to print the route and the text as if the picture were good. Checking the result turns false into a failure that names the file and the window size, for example 720x1280 on the configured screen. A file that cannot be opened already throws from `outputStream()`, so I leave that case alone. When `compress` returns true, nothing changes.

This is a launch run and not a suite with its own cases, so I add no separate test. To check it by hand, it is enough to hold the app on the splash and read the message, then confirm that the timeout is still there as the cause.

@@ -37,7 +37,17 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The route is null until the nav graph exists, so the wait ends at the first route that
         // is neither null nor splash, and fails after 20 seconds.
-        compose.waitUntil(20_000) { route(scenario) !in listOf(null, "splash") }
+        var last: String? = null
+        try {
+            compose.waitUntil(20_000) {
+                last = route(scenario)
+                last !in listOf(null, "splash")
+            }
+        } catch (e: Throwable) {
+            // The timeout does not say where the launch stopped: "none" means there was no nav
+            // graph yet, "splash" that the splash never moved on.
+            throw AssertionError("the splash did not route, last route read: ${last ?: "none"}", e)
+        }
         compose.waitForIdle()
         show(scenario)
     }
@@ -61,7 +71,13 @@
             // 640 dp at xhdpi, that is 720 by 1280 pixels.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress does not throw when the encoding fails, it only returns false.
+            val saved = png.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            check(saved) {
+                "could not encode the ${view.width}x${view.height} window as a PNG in $png"
+            }
         }
         println("after the splash: route ${route(scenario)}")
         println("  text: ${texts.ifEmpty { listOf("(none)") }.joinToString(" | ")}")
